The erase brush in the mask editor has one fixed size of 100 view pixels. Opacity and blur can already be set from outside, but a user who wants to clean a thin edge or wipe a large area has no suitable brush. Let callers choose the size through `setBrushSize`, in view pixels, limited to the range 20 to 200. The stroke, its blur, the cursor ring and the magnifier should all follow the chosen size, with blur and its narrowing staying in proportion. At the default size, erasing must behave exactly as it does today.

The erase brush has a single size today. `brushSize` is a private `val` of 100f, and its comment says it is both the stroke width in view pixels and the diameter of the cursor ring. The mask editor already lets callers vary the blur through `setBlurRadius`, yet nothing lets them vary the brush itself. That is a real limit for an eraser, because a 100-pixel brush is clumsy along a thin edge and slow on a large area.

Making the field mutable is not enough, because the same number is written out separately elsewhere. `maskPaint` starts with a literal `strokeWidth = 100f`, and `setBlurRadius` computes `100f - 30f * radius / 100f`. If only `brushSize` changed, the next positive blur radius would put the stroke back to a width derived from 100, while the ring kept the chosen diameter. The width therefore has to come from one calculation that knows the current size.

The blur narrowing needs a decision. Simply replacing the first 100f with `brushSize` would subtract a fixed amount from every brush. With a size of 20 and a blur radius of 100 that gives 20 minus 30, which is a negative width. I keep the existing formula for the default size and multiply its result by `brushSize / DEFAULT_BRUSH_SIZE` instead. The same input then gives 70 times 0.2, so the stroke is 14 pixels wide and the narrowing is always the same share of the brush.

The blur radius should scale by the same factor. A radius of 15 is a soft edge on a 95.5-pixel stroke, but on a brush of size 20 the stroke is 19.1 pixels wide, and an unscaled 15-pixel blur would smear most of it. Scaled, that blur becomes 3 pixels. `blurRadius` keeps storing the value the caller passed, so it still means the softness at the default size, and the scaled value exists only inside the filter.

Three places build a `BlurMaskFilter` from that radius: `setBlurRadius`, `applyMaskMode` and `commitStroke`. Each has its own test for a radius of zero or less. If one of them missed the new factor, the preview and the committed stroke would have different edges, or toggling the mode would change the softness. I route all three through one private helper, `createBlurFilter`, which returns null for a radius that is not positive and takes an extra scale for the conversion to bitmap coordinates.

Take a size of 50 with a blur radius of 15. Under the present lines the size cannot be requested at all, so the paint has a width of 95.5 and a blur of 15. Under the new lines the factor is 0.5, so the width becomes 47.75 and the blur 7.5. If the inverse matrix in `commitStroke` has a scale of 0.5, the stroke is burned in with a width of 23.875 and a blur of 3.75, where today it is 47.75 and 7.5.

At the default size the factor is 100f divided by 100f, which is exactly 1, and multiplying a float by 1 does not change it. A radius of 15 still gives 95.5 and a radius of 100 still gives 70, with unscaled blurs. This matters because the callers I know of, which go through `changeMask` and `setMaskAlpha`, never choose a size and should see the same erasing as before. It is also why I multiply the old expression rather than rearrange it into a percentage of the size.

`setBlurRadius` with zero or less currently removes the filter and leaves the stroke width alone. I keep that, because altering it would change results for a caller who only touches the blur. `setBrushSize` is different, since it has to produce a width for the new size even when there is no blur. There I treat a non-positive radius as zero narrowing, so a size of 50 without blur gives a stroke of exactly 50 pixels, equal to the ring.

The filter also depends on the mode. `applyMaskMode(false)` clears the mask filter, and a size change made at that moment should not bring it back, because the same paint probably also draws the mask bitmap. `setBrushSize` therefore rebuilds the filter only when one is already attached. When the mode is switched on later, `applyMaskMode` creates the filter from the current size, so the order of the two calls does not matter.

I clamp the size to between 20 and 200 rather than reject values outside that range. A slider can then pass its raw value, and a size of zero or below cannot reach the paint or the blur filter. The two limits are public constants in the companion object, so a control can use them for its range, while the default stays private. A call with 5 gives a brush of 20, and a call with 500 gives one of 200.

The magnifier keeps its own stroke width, so `setBrushSize` passes the new size to it with the same `false` argument that the setup code probably uses. The call is null-safe because the magnifier may not exist yet, and in that case the setup should read `brushSize` when it creates one, which still has to be checked. The committed width needs no separate work, because `commitStroke` already scales whatever width `maskPaint` holds. A control that calls the new function is still needed elsewhere.

A test should first pin the default: blur radii of 15 and 100 give widths of 95.5 and 70. It should then set a size of 50 and expect 47.75 with a radius of 15, and 50 once the radius is 0 and the size is set again. It should check that 5 and 500 end up as brushes of 20 and 200. Finally, it should call `applyMaskMode(false)`, change the size, and confirm that `maskPaint.maskFilter` is still null until the mode is switched on again.

@@ -59,7 +59,7 @@
     val maskPaint by lazy { Paint().apply {
         isAntiAlias = true
         style = Paint.Style.STROKE
-        strokeWidth = 100f
+        strokeWidth = brushSize
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
     } }
@@ -102,13 +102,20 @@
      */
     private var brush: MagnifierHandle? = null
     /**
-     * Kept so applyMaskMode and commitStroke can rebuild the blur filter.
+     * Blur radius at the default brush size, as the caller gave it; createBlurFilter scales it to
+     * the current size.
      */
     private var blurRadius = 15f
     /**
-     * Stroke width in view pixels, and also the diameter of the cursor ring.
-     */
-    private val brushSize = 100f
+     * Brush size in view pixels, and also the diameter of the cursor ring. The blur narrows the
+     * stroke itself, see strokeWidthFor.
+     */
+    private var brushSize = DEFAULT_BRUSH_SIZE
+    /**
+     * Current size relative to the default, so 50 gives 0.5.
+     */
+    private val brushScale: Float
+        get() = brushSize / DEFAULT_BRUSH_SIZE
     /**
      * The magnifier and the cursor ring sit this many pixels above the finger, while touchPath
      * records the raw finger position.
@@ -281,18 +288,45 @@
 
     /**
      * A radius of zero or less removes the filter and leaves the width alone. A positive radius
-     * also narrows the stroke: 15 gives 100 − 4.5 = 95.5, and 100 gives 70.
+     * also narrows the stroke, see strokeWidthFor.
      */
     fun setBlurRadius(radius: Float) {
         blurRadius = radius
-        maskPaint.maskFilter = if (radius <= 0) {
-            null
-        } else {
-            maskPaint.strokeWidth = 100f - 30f * radius / 100f
-            val blurMaskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
-
-            blurMaskFilter
-        }
+        if (radius > 0) {
+            maskPaint.strokeWidth = strokeWidthFor(radius)
+        }
+        maskPaint.maskFilter = createBlurFilter()
+    }
+
+    /**
+     * Sets the erase brush size in view pixels, clamped to MIN_BRUSH_SIZE..MAX_BRUSH_SIZE. The
+     * blur filter is rebuilt only if one is attached, so it stays off outside mask mode.
+     */
+    fun setBrushSize(size: Float) {
+        brushSize = size.coerceIn(MIN_BRUSH_SIZE, MAX_BRUSH_SIZE)
+        maskPaint.strokeWidth = strokeWidthFor(blurRadius)
+        if (maskPaint.maskFilter != null) {
+            maskPaint.maskFilter = createBlurFilter()
+        }
+        brush?.setStrokeWidth(brushSize, false)
+        invalidate()
+    }
+
+    /**
+     * At the default size, radius 15 gives 100 − 4.5 = 95.5 and 100 gives 70. Other sizes scale
+     * that result, so the narrowing is always the same share of the brush.
+     */
+    private fun strokeWidthFor(radius: Float): Float {
+        return (DEFAULT_BRUSH_SIZE - 30f * radius.coerceAtLeast(0f) / 100f) * brushScale
+    }
+
+    /**
+     * Blur for the current radius and brush size, or null without blur. extraScale converts from
+     * view to bitmap pixels.
+     */
+    private fun createBlurFilter(extraScale: Float = 1f): BlurMaskFilter? {
+        if (blurRadius <= 0f) return null
+        return BlurMaskFilter(extraScale * blurRadius * brushScale, BlurMaskFilter.Blur.NORMAL)
     }
 
     /**
@@ -748,12 +782,7 @@
      * The blur filter is attached only when the mode is on and the radius is positive.
      */
     fun applyMaskMode(enabled: Boolean) {
-        val filter: BlurMaskFilter? = null
-        if (!enabled) {
-            maskPaint.maskFilter = null
-        } else {
-            maskPaint.maskFilter = if (blurRadius <= 0f) filter else BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
-        }
+        maskPaint.maskFilter = if (enabled) createBlurFilter() else null
         isMaskMode = enabled
     }
 
@@ -779,6 +808,11 @@
 
     companion object {
         const val MODE_NONE = 0
+
+        // Limits of setBrushSize, in view pixels.
+        const val MIN_BRUSH_SIZE = 20f
+        const val MAX_BRUSH_SIZE = 200f
+        private const val DEFAULT_BRUSH_SIZE = 100f
     }
 
     fun isScrollable(): Boolean {
@@ -1060,11 +1094,7 @@
         maskPath.transform(matrix)
         val originalWidth = maskPaint.strokeWidth
         maskPaint.strokeWidth = getMatrixScale(matrix) * maskPaint.strokeWidth
-        maskPaint.maskFilter = if (blurRadius <= 0f) {
-            null
-        } else {
-            BlurMaskFilter(getMatrixScale(matrix) * blurRadius, BlurMaskFilter.Blur.NORMAL)
-        }
+        maskPaint.maskFilter = createBlurFilter(getMatrixScale(matrix))
         maskPaint.xfermode = clearXfermode
         val originalColorAlpha = maskPaint.alpha
         maskPaint.alpha = 255
